When a player changes the QualaVio limits from the settings screen, the server gives the sender no direct word on the outcome. A player without operator permission who tries gets silence, so the request looks lost rather than refused. An operator who types 0 or a negative number sees a different value appear, with no reason given. The sender should get a short chat reply each time. It should say which limits were saved and whether any were raised to the minimum, or say that the change needs permission level 2.

Today the serverbound branch of the `UpdateConfigPayload` handler runs the whole request inside one condition: `player instanceof ServerPlayer serverPlayer && serverPlayer.hasPermissions(2)`. If it holds, the three values are clamped and saved with `QualaVioConfig.saveForWorld`. They are then rebroadcast to every player with `PacketDistributor.sendToAllPlayers`. If the check fails, nothing happens at all, and the comment says as much. The sender is never addressed directly on either path.

That silence is the gap. A player below permission level 2 fills in the screen and presses save, and nothing changes, with no hint why. An operator fares a little better, since the broadcast echoes the stored values back and the screen state updates. But `clamp` raises anything below 1 to 1. So a request of 0 for one limit quietly becomes 1, and the operator has to notice the changed number on their own. Only the sender benefits from an explanation, so a reply to that one player is the right shape. Putting it into the broadcast would send it to everyone.

I send the reply with `sendSystemMessage` on the `ServerPlayer`, using plain `Component.literal` text and `ChatFormatting` colours. Both come from the game library the file already builds against, so two imports cover it. I choose literal text over translatable keys because a translatable key would need entries in a language file. That is a separate resource, and this change should stand on its own. The handler already runs inside `enqueueWork`, so the message goes out on the main thread, like the save and the broadcast.

For the refusal I leave the existing condition exactly as it is and add an `else if (player instanceof ServerPlayer refused)` after its body. A pattern variable bound in an `&&` condition is in scope only in the true branch, so the else branch can bind its own. I still give it a different name to keep the two readings apart. The refused player gets a red line saying permission level 2 is needed. A sender that is not a `ServerPlayer` still falls through both conditions and is ignored, as before. Nothing is saved or broadcast on the refusal path, and the comment above the condition has to say this now rather than "ignored and nothing is saved or sent".

For the success path I add a small private helper, `confirmation`. It takes the incoming payload plus the three clamped ints and builds one line listing the saved regular, potion and equipment limits. If any requested value differs from its clamped counterpart, it adds a note that values below 1 were raised to 1. Comparing the request with the clamped result keeps the helper honest about what `clamp` did. It does not repeat the "below 1" test a second time, and so it cannot drift from `clamp`. The line is green when the values were taken as sent and yellow when something was raised. The message is sent after the broadcast, so it follows the same order the server acted in.

Two examples. An operator sends regular 0, potion 5, equipment 500. Today the world stores 1, 5, 500, every client receives those values, and the operator gets no message. With the change, the storage and broadcast are the same. The operator also sees, in yellow, "QualaVio limits saved: regular 1, potion 5, equipment 500. Values below 1 were raised to 1." Second, a player at permission level 0 sends 10, 10, 10. Today nothing happens. With the change, still nothing is saved or broadcast, and that player sees the red refusal line.

Some things deliberately stay as they are. The packet format, the `clamp` rule, the permission level, the broadcast to all players and the client branch that adopts values exactly as received are all untouched, so existing clients and saved data are unaffected. The file header describes the server's part of the round trip. It gains a clause saying the sender is told in chat what was saved or that the request was refused, so it stays accurate.

One edge case: the sender also receives the broadcast. After saving, they get both the updated values through `QualaVioConfig.setValues` on their client and the chat confirmation. These do not conflict. The chat line only reports the same numbers that were broadcast. A request whose values all equal their clamped forms produces the plain green line, with no note about raised values.

A test should pin down three outcomes. A permitted sender with all values at least 1 gets the green confirmation naming exactly those values. A permitted sender with one value at 0 or below gets the yellow confirmation naming 1 for that limit, plus the raised-values note. A sender below level 2 gets the red refusal, and neither `saveForWorld` nor the broadcast runs. It is also worth checking that other players receive only the broadcast and not the sender's chat line.

@@ -2,7 +2,8 @@
  * Registers the two payload types under the "qualavio" namespace, along with their handlers. The
  * server sends OpenGuiPayload to make a client open the settings screen. UpdateConfigPayload
  * travels both ways: a client sends new limits, and the server checks the sender's permission,
- * saves the limits for the world and rebroadcasts them. Each client then stores the broadcast
+ * saves the limits for the world and rebroadcasts them, then tells the sender in chat what was
+ * saved or that the request was refused. Each client then stores the broadcast
  * values locally. Each handler wraps its work in enqueueWork, so it runs on the main thread rather
  * than the network thread.
  */
@@ -11,6 +12,8 @@
 import com.qualavio.client.ClientPayloadHandler;
 import com.qualavio.config.QualaVioConfig;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -41,8 +44,9 @@
                     // apart from the server's broadcast.
                     if (context.flow().isServerbound()) {
                         Player player = context.player();
-                        // A sender that is not a ServerPlayer, or has permission level below 2, is
-                        // ignored and nothing is saved or sent.
+                        // A sender that is not a ServerPlayer is ignored. One with permission level
+                        // below 2 is only told in chat that the change was refused; nothing is
+                        // saved or broadcast.
                         if (player instanceof ServerPlayer serverPlayer && serverPlayer.hasPermissions(2)) {
                             int regular = clamp(payload.regularMax());
                             int potion = clamp(payload.potionMax());
@@ -58,6 +62,15 @@
                             PacketDistributor.sendToAllPlayers(new UpdateConfigPayload(
                                     regular, potion, equipment
                             ));
+                            // Only the sender is told the outcome, including any value that had
+                            // to be raised to the minimum.
+                            serverPlayer.sendSystemMessage(
+                                    confirmation(payload, regular, potion, equipment)
+                            );
+                        } else if (player instanceof ServerPlayer refused) {
+                            refused.sendSystemMessage(Component.literal(
+                                    "You need permission level 2 to change QualaVio limits."
+                            ).withStyle(ChatFormatting.RED));
                         }
                     } else {
                         // On the client, the server's values are adopted exactly as received.
@@ -72,6 +85,26 @@
     }
 
     /**
+     * Builds the chat line confirming the saved limits to the sender, noting when any requested
+     * value was below 1 and so was raised.
+     */
+    private static Component confirmation(UpdateConfigPayload requested, int regular, int potion, int equipment) {
+        StringBuilder text = new StringBuilder("QualaVio limits saved: regular ")
+                .append(regular)
+                .append(", potion ").append(potion)
+                .append(", equipment ").append(equipment)
+                .append('.');
+        boolean raised = requested.regularMax() != regular
+                || requested.potionMax() != potion
+                || requested.equipmentMax() != equipment;
+        if (raised) {
+            text.append(" Values below 1 were raised to 1.");
+        }
+        return Component.literal(text.toString())
+                .withStyle(raised ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
+    }
+
+    /**
      * Raises anything below 1 to 1, so 0 or -7 become 1, while 500 stays 500.
      */
     private static int clamp(int value) {
